The notification code in `showNotification` says the same things twice. The "friend request" sentence is built in two near-identical branches, one for when it stands alone and one for when it follows the message line. The "notify and remember the count" step is also written out twice.

This makes the wording and the repeat-suppression rule easy to change in one branch and miss in the other. Each should live in a single path, and every notification text and every notify/suppress decision should stay exactly as it is today.

`showNotification` first builds `content`. The message sentence is simple. The friend sentence, however, is assembled inside an `if(content == null)` / `else` pair, and the two arms differ only in whether a `"\n"` separator comes first. Each arm repeats the `"You have " + friend + " friend"` start, the `friend > 1` plural check and the `" request"` ending. Further down, the repeat check has the same shape. The `lastCount == 0` arm calls `notificationManager.notify(1, notification)` and stores the packed count. The `else` arm computes the same packed value into `currentCount` and then repeats the same notify-and-store pair under `lastCount != currentCount`. Any future change to the wording or to the id passed to `notify` has to be made twice, and the two copies can drift apart.

For the text, I want to build the friend sentence once into a local string. Then I either use it as the whole content or append it after a newline. A conditional expression picks between those two cases, because the only real difference is whether a message sentence already exists.

For the repeat check, I compute `currentCount` once, before any branching. Then one `if` with the condition `lastCount == 0 || lastCount != currentCount` guards the single notify-and-store pair. I deliberately keep the `lastCount == 0` term rather than reducing it to a plain inequality. When both counts are 0 after a reset, `currentCount` is 0, and today that still notifies because the first arm does not compare. Dropping the term would silently suppress that notification. The comment above the block says the zero state makes the next call notify again, and that stays true.

The results must stay the same to the character. With messages 2 and friend 1, the present lines produce "You have 2 messages", then a newline, then "You have 1 friend request". The new lines build "You have 1 friend request" once and append it after "\n", which gives the identical string.

With messages 0 and friend 3, the present lines take the `content == null` arm and produce "You have 3 friends request". The new lines take the same string as the whole content. The slightly odd plural placement is preserved on purpose, since this is not a wording change. With both counts 0, `content` stays null in both versions.

For the counts, take a first call of (2, 1) followed by (1, 0). The first call notifies and stores `(2 << 32) | 1`. The second call gives `1 << 32`, which differs, so it notifies again. A third identical (1, 0) call is suppressed in both versions.

The existing test that calls `showNotification(2, 1)` and then `showNotification(1, 0)` should pass unchanged. A useful addition would be a test that pins the all-zero case notifying after a reset. Another would check that repeating the same pair notifies only once.

Nothing outside the method changes. `PollThread` still calls `showNotification(messages, friends)` with the same signature, and `lastCount` keeps its packed layout. The example comment about 8,589,934,593 moves next to the single computation it describes.

@@ -89,17 +89,11 @@
 			content += "s";
 
         if(friend != 0) {
-            if(content == null) {
-                content = "You have " + friend + " friend";
-                if(friend > 1)
-                    content += "s";
-                content += " request";
-            }else {
-                content += "\nYou have " + friend + " friend";
-                if(friend > 1)
-                    content += "s";
-                content += " request";
-            }
+            String friendText = "You have " + friend + " friend";
+            if(friend > 1)
+                friendText += "s";
+            friendText += " request";
+            content = (content == null) ? friendText : content + "\n" + friendText;
         }
  
         Notification notification;
@@ -119,17 +113,12 @@
         // lastCount holds messages in its upper 32 bits and friend requests in its lower 32, so
         // each pair gives its own number. A repeat is suppressed unless that number changes. Both
         // counts at 0 give 0, so the next call notifies again.
-        if(lastCount == 0) {
+        // Example: messages 2 and friend 1 give (2 << 32) | 1 = 8,589,934,593.
+        final long currentCount = ((long) messages << 32) | friend;
+        if(lastCount == 0 || lastCount != currentCount) {
             // Id 1 makes each notify replace the earlier notification instead of adding another.
             notificationManager.notify(1, notification);
-            // Example: messages 2 and friend 1 give (2 << 32) | 1 = 8,589,934,593.
-            lastCount = ((long) messages << 32) | friend;
-        }else {
-            final long currentCount = ((long) messages << 32) | friend;
-            if(lastCount != currentCount) {
-                notificationManager.notify(1, notification);
-                lastCount = currentCount;
-            }
+            lastCount = currentCount;
         }
 	}
 
